A token revoke currently finishes without leaving any trace in the device log. When an error reports several conditions at once, only the first match decides the response, and nothing records the others. Errors that match no condition are equally silent. Please make each revoke outcome diagnosable from the log: success, and for failures every condition the error reports plus its code and HTTP status. Unrecognised failures should include the stack trace. The responses callers receive must not change.

Today onSuccess only resumes cont with RevokeSuccess, and onFailure only resumes it with the response chosen by the if/else chain. Neither writes to the log. The chain takes the first true flag, so the choice itself hides information: if isAccessDenied and isLoginRequired are both true, the result is AccessDenied, and the fact that isLoginRequired also held is not recorded. The final else turns anything unmatched into UnknownError, which is the case where a developer most needs details. The original error is wrapped in the response, but it only helps if the caller inspects or logs it.

I want the log written here because this is where the classification happens, and AuthenticationAPIAsync passes a RevokeApiCallback straight to start, so every revoke made that way is covered. Logging only the type of the chosen response would be shorter, but it would repeat what the caller already gets and still hide overlapping flags. Instead I pair each flag name with its value, keep the true ones, and list them in the same order as the chain. The first name in the message is then the flag that decided the response, and any later names are the ones the chain passed over.

Take an error with isAccessDenied and isLoginRequired both true, code access_denied and status 403. At present the caller gets AccessDenied and the log stays empty. With the new lines the caller still gets AccessDenied, and the log has a warning reading "Token revoke failed: flags=[isAccessDenied, isLoginRequired], code=access_denied, statusCode=403". Now take an error with no true flag, code temporarily_unavailable and status 503. The caller gets UnknownError as before, and the warning shows flags=[] with the same two details, followed by the stack trace of the error.

I attach the exception only when no flag matches. For a recognised failure, the flags, code and status are enough, and a trace for each one would mostly be noise. For an unrecognised failure, the trace may be the only clue to the cause. Success is logged at debug level because it is routine, while failures use warning level. A cancelled request also becomes a warning, which I accept, because its flag name makes it easy to tell apart.

The message is written before cont.resume, so it normally appears ahead of whatever the caller logs in reaction. The cost is that a throwing log call would prevent the resume. On a device Log does not do that, but in local JVM unit tests the stubbed android.util.Log throws unless the build returns default values or the tests mock it, so that setup has to be checked. The other cost is that the list repeats the order of the chain, so a new or moved branch must be mirrored there; the comment on the helper says so. All flags are now read on each failure, but they are probably simple checks on the error.

A test should pin down that an error with two true flags still resumes with the same response and logs both names in chain order. It should also check that an unmatched error resumes with UnknownError and passes the exception to Log, and that success and failure each still resume the continuation exactly once.

@@ -6,6 +6,7 @@
  */
 package com.zalvetec.auth0.response
 
+import android.util.Log
 import com.auth0.android.authentication.AuthenticationException
 import com.auth0.android.callback.AuthenticationCallback
 import kotlin.coroutines.Continuation
@@ -15,6 +16,7 @@
     AuthenticationCallback<Void?> {
 
     override fun onSuccess(result: Void?) {
+        Log.d(TAG, "Token revoke succeeded")
         cont.resume(RevokeApiResponse.RevokeSuccess)
     }
 
@@ -45,9 +47,42 @@
         else if (error.isAccessDenied) RevokeApiResponse.AccessDenied(error)
         else if (error.isLoginRequired) RevokeApiResponse.LoginRequired(error)
         else RevokeApiResponse.UnknownError(error)
+        logFailure(error)
         // Every failure path goes through this single resume, so each callback invocation resumes
         // the continuation once.
         cont.resume(response)
     }
 
+    // Logs every flag the error reports, because onFailure acts only on the first one. Keep this
+    // list in the order of the checks in onFailure, so that the first name logged is the flag that
+    // decided the response. No flags means UnknownError, and only then is the stack trace logged.
+    private fun logFailure(error: AuthenticationException) {
+        val flags = listOf(
+            "isNetworkError" to error.isNetworkError,
+            "isBrowserAppNotAvailable" to error.isBrowserAppNotAvailable,
+            "isInvalidAuthorizeURL" to error.isInvalidAuthorizeURL,
+            "isInvalidConfiguration" to error.isInvalidConfiguration,
+            "isCanceled" to error.isCanceled,
+            "isMultifactorRequired" to error.isMultifactorRequired,
+            "isMultifactorEnrollRequired" to error.isMultifactorEnrollRequired,
+            "isVerificationRequired" to error.isVerificationRequired,
+            "isMultifactorTokenInvalid" to error.isMultifactorTokenInvalid,
+            "isMultifactorCodeInvalid" to error.isMultifactorCodeInvalid,
+            "isPasswordNotStrongEnough" to error.isPasswordNotStrongEnough,
+            "isPasswordAlreadyUsed" to error.isPasswordAlreadyUsed,
+            "isPasswordLeaked" to error.isPasswordLeaked,
+            "isRuleError" to error.isRuleError,
+            "isInvalidCredentials" to error.isInvalidCredentials,
+            "isAccessDenied" to error.isAccessDenied,
+            "isLoginRequired" to error.isLoginRequired
+        ).filter { it.second }.map { it.first }
+        val message = "Token revoke failed: flags=$flags, code=${error.getCode()}, " +
+            "statusCode=${error.statusCode}"
+        if (flags.isEmpty()) Log.w(TAG, message, error) else Log.w(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "RevokeApiCallback"
+    }
+
 }
